The Bluetooth error screen binding only hands out its title, message and two buttons, so whoever shows an error has to set each text and click listener by hand. Nothing covers an error with only one way forward, or one with no detail message: the unused button or empty message stays on screen unless the caller remembers to hide it. Let callers fill the texts in one step and offer either one or two actions in another, with unused parts taking no space and coming back when needed again. Direct access to the views must keep working.

The binding gives typed access to four views and stops there. Its constructor stores whatever it is given, the root is returned as a LinearLayout, and the comment at the top promises fields that never change. What the screen says and which buttons it offers is left entirely to the caller. The one fragment that uses this binding today sets four texts and two click listeners, one view at a time, which is fine for an error that needs all four parts.

The need appears as soon as an error needs fewer. If the only sensible answer is to retry, the second button has no purpose, but the layout must still contain it, because bind throws when btn_secondary is missing. So a caller has to know to hide it, and also to show it again if the same screen later moves to an error with two answers. The message has a similar problem: an empty text in a visible TextView normally still takes up a line of height plus its margins.

I want the binding itself to know these few states, since it is the one place that holds all four views and is specific to this layout. Three public methods cover them: showText for title and message, showSingleAction for one button, and showTwoActions for both. Keeping texts apart from actions means a caller can change the wording without passing the listeners again, and the method name says how many buttons the user will see.

The obvious alternative is one method taking all four texts and both listeners, with null standing for an absent second button. I decide against it. Six parameters in a row are easy to mix up, and null would leave open questions, such as what a label without a listener means. Making btnSecondary optional in bind is another route, but then every reader of that public field would have to expect null, including code that uses it directly today. Hiding a view that is always present avoids that, and I put a short comment at the btn_secondary lookup so that nobody drops the button from the layout for the sake of single-action errors.

Take an error with the title "Bluetooth is off", an empty message and one action labelled "Retry". With the binding as it stands, the caller sets tvTitle, tvMessage and btnPrimary itself, and tvMessage and btnSecondary keep whatever visibility they had, so a visible second button stays on screen with nothing useful behind it. With the new methods, showText gives tvMessage the visibility GONE because the message is empty, and showSingleAction sets "Retry" and its listener on btnPrimary and makes btnSecondary GONE. Only the title and one button remain.

Now let the same binding move on to a second error with the message "Move closer to the device" and the labels "Retry" and "Cancel". showText sees a text that is not empty and sets tvMessage back to VISIBLE. showTwoActions runs both buttons through the same private helper, which sets label, listener and VISIBLE, so btnSecondary returns with "Cancel". This way back is the part that scattered visibility calls tend to forget, and it is why the helper always sets the visibility and does not assume that the button is already shown.

A few edges need a decision. A null message counts as empty, which TextUtils.isEmpty covers, so it hides the view as well. The title is always shown, since an error without a title makes little sense here; a null title simply gives an empty TextView. showSingleAction also clears the listener on btnSecondary, so a callback from an earlier error is not held by a button that nobody can press. A null listener passed for a button that is shown is accepted and leaves that button without an effect, just as setting it on the view directly would.

The constructor accepts null views from callers that skip bind, and its comment says so. The new methods use the views without checking them, so on such an instance they fail with a NullPointerException at the first missing view they touch. I see no reason to soften that, but the comment should mention it. The header and the class comment also need a sentence each, because the class now does more than hand out views and is no longer purely in the shape of the generated bindings.

Compatibility is simple. The public fields, the constructor signature and getRoot stay as they are, and the new methods run only when somebody calls them. Code that writes to binding.tvTitle or sets a listener on binding.btnPrimary gets the same result as before. The fragment can move to the new methods later, or not at all. The only new import is TextUtils from the platform, and View.OnClickListener comes through the View import that is already used.

A test should build the binding, from the layout or through the constructor with views made in code, and look at visibility as well as text. The cases that matter are an empty and a null message giving GONE, a later message giving VISIBLE, one action hiding btnSecondary and removing its listener, and two actions after one action bringing it back with the new label. It should also click each button after showTwoActions and check that the right listener runs, because swapping the two is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of a Bluetooth error layout: a title, a message and two buttons.
  * Both inflate overloads and direct callers go through bind. bind finds each of the four views by
  * id in order and throws at the first one missing. Otherwise it wraps them with the root, cast to
- * LinearLayout, in a binding whose fields never change.
+ * LinearLayout, in a binding whose fields never change. The show methods fill those views for one
+ * error and hide the parts that the error does not need.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 /**
  * View binding of layout frag_csd_ob_derror_bluetooth, written in the shape of the generated ones.
+ * The show methods go beyond that shape. They are optional: callers may also set the views
+ * directly.
  */
 public final class FragCsdObDerrorBluetoothBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -27,7 +31,8 @@
 
     /**
      * Stores the views exactly as given and checks none of them, so a caller that skips bind can
-     * pass null for any of them.
+     * pass null for any of them. The show methods do not check either and throw a
+     * NullPointerException at the first missing view they use.
      */
     public FragCsdObDerrorBluetoothBinding(LinearLayout rootView, TextView tvTitle, TextView tvMessage, MaterialButton btnPrimary, MaterialButton btnSecondary) {
         this.rootView = rootView;
@@ -40,6 +45,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the message. A null or empty message hides its view, so that it takes no
+     * space, and a later message that is not empty shows the view again.
+     */
+    public void showText(CharSequence title, CharSequence message) {
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers one way forward, on the primary button. The secondary button is hidden and loses its
+     * listener, so nothing from an earlier error stays attached to it.
+     */
+    public void showSingleAction(CharSequence label, View.OnClickListener action) {
+        showButton(btnPrimary, label, action);
+        btnSecondary.setOnClickListener(null);
+        btnSecondary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers two ways forward and shows both buttons, even if showSingleAction hid the secondary
+     * one before.
+     */
+    public void showTwoActions(CharSequence primaryLabel, View.OnClickListener primaryAction, CharSequence secondaryLabel, View.OnClickListener secondaryAction) {
+        showButton(btnPrimary, primaryLabel, primaryAction);
+        showButton(btnSecondary, secondaryLabel, secondaryAction);
     }
 
     public static FragCsdObDerrorBluetoothBinding inflate(LayoutInflater inflater) {
@@ -76,6 +110,8 @@
         if (btnPrimary == null) {
             throw missingView(rootView, id);
         }
+        // Required even for errors with one action: showSingleAction hides this button, so the
+        // layout still has to contain it.
         id = R.id.btn_secondary;
         MaterialButton btnSecondary = rootView.findViewById(id);
         if (btnSecondary == null) {
@@ -86,6 +122,15 @@
     }
 
     /**
+     * Always sets the visibility too, because an earlier error may have hidden the button.
+     */
+    private static void showButton(MaterialButton button, CharSequence label, View.OnClickListener action) {
+        button.setText(label);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each call site can use throw and the
      * compiler sees that branch end.
      */
